Every dialog here already has a tag of its own (the class name by default), but nothing uses it to show the dialog. Each caller picks a tag and calls the plain fragment show itself. A quick double tap can therefore stack two copies of the same dialog, because the first transaction has not run yet when the second one is posted. Showing after the host has saved its state simply throws. I want a one-call way to show a dialog under its own tag, at most once at a time, plus a matching way to check for or close the dialog under a tag.

Right now the base class defines `getDialogTag()`, which returns `getClass().getSimpleName()`, and subclasses can override it. Nothing in the class uses it. Window setup lives in `onStart`, content setup in `afterStartDeploy`, and there are small helpers for dp conversion and toasts. Putting the dialog on screen is left entirely to callers. They probably call the inherited `show(FragmentManager, String)` and invent a tag each time, or pass `getDialogTag()` by hand.

That inherited `show` commits its transaction asynchronously. Until the transaction runs, `findFragmentByTag` does not return the new dialog. So even a caller who checks for an existing dialog before showing gets nothing from the check when two taps arrive in the same frame. Take `TwoSpanDialog`, whose tag is "TwoSpanDialog". Two taps build two instances and post two transactions, and the user ends up with two identical dialogs on top of each other. If the tap lands after the activity has saved its state, `show` throws an `IllegalStateException` instead of doing nothing.

I want one entry point on the base class that handles all of this, named `showSingle(FragmentManager)`. It returns a boolean so callers can tell whether this call actually put the dialog up. A bare name like `show(FragmentManager)` would be an overload next to the two inherited `show` methods. It would be too easy to confuse with them, and it says nothing about the once-per-tag rule. A new name also keeps every existing `show(manager, tag)` call working exactly as today. Nothing about the current methods changes.

The method refuses in three situations, and each one returns false. The first is when this instance is already added, because showing the same fragment twice throws. The second is when the manager has saved its state or is destroyed, because a commit would throw or be pointless there. The third is when a dialog is already present under the same tag. If none of these apply, the method calls `showNow(manager, tag)` instead of `show`. `showNow` commits synchronously, so by the time `showSingle` returns, the dialog is findable under its tag and `isAdded()` is true. That is what closes the double-tap gap. The alternative, a static set of pending tags, would need clearing on every dismiss and process death. That is more state than the problem deserves.

The "already present" test needs a little care. `findFragmentByTag` can also return a dialog that has been dismissed and is on its way out. Treating that as showing would block a legitimate re-open right after closing. So the check requires the fragment to be added and not removing. I put it in a public static `isShowing(FragmentManager, String)` so callers can also ask the question for a tag without holding an instance. It is static because the caller often has only the manager and the tag. That also keeps it from colliding with anything Kotlin subclasses declare as members.

For symmetry I also want a static `dismissShowing(FragmentManager, String)`. It looks up the fragment under the tag and returns false if it is not a `DialogFragment` or is already removing. Otherwise it dismisses the dialog and returns true. It calls `dismissAllowingStateLoss()` when the manager has saved its state and plain `dismiss()` otherwise, so closing from a late callback does not throw. Together with `showSingle` this lets a caller replace one dialog under a tag with another without writing the lookup twice.

Now the two-tap example under the new code. The first `showSingle` finds nothing under "TwoSpanDialog", calls `showNow` and returns true. The second instance's `showSingle` then finds the first dialog added and not removing, so it returns false and nothing else is committed. Only one dialog appears. After the user dismisses it and the removal runs, a third tap finds nothing under the tag, and the dialog opens again. A call after state is saved returns false where the old path threw.

There is one behavioural difference worth noting. Because `showNow` executes the transaction on the spot, the fragment moves to the host's state before `showSingle` returns. If the host is already started, `onStart` probably runs inside the call. That means the window sizing and `afterStartDeploy` happen synchronously too, instead of on the next frame. The `mDeployed` flag still ensures `afterStartDeploy` runs once per created view, so subclasses see no change in how often they are filled. The other limit is that `showNow` must not be called while the manager is already executing transactions, for example from inside another fragment's lifecycle callback during a commit. I will mention that in the Javadoc. Callers in that position can keep using the inherited `show`.

Tags are per class by default. So two different subclasses never block each other, while two instances of the same class do, which is the behaviour I want. A subclass that shows several independent copies on purpose can override `getDialogTag()` to return distinct values. I also want to update the class comment and add Javadoc to `getDialogTag()`, because the tag now has a real meaning: it is the key under which only one dialog is shown.

The change needs `Fragment` and `FragmentManager` from the fragment library the class already extends, so I import those two next to `DialogFragment`. Nothing else moves. Layout, size, gravity, style and the toast helper stay exactly as they are, and `MultiColumnsDialog`, `BottomWidthMatchDialog` and the others compile unchanged since they only override the existing hooks.

A test with a fragment scenario should pin down several things. Calling `showSingle` twice in a row on two instances of the same subclass returns true and then false, and leaves exactly one fragment under the tag. After `dismissShowing` on that tag and pending transactions run, `isShowing` is false and `showSingle` succeeds again. With the host stopped and state saved, `showSingle` returns false and does not throw. Calling `showSingle` a second time on the same instance also returns false.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.branoto.mm.helper.toast.OperationToastUtil;
 
@@ -23,6 +25,9 @@
  *
  * Written in Java so Kotlin subclasses get a non-null view both as {@code view} and
  * {@code getView()}.
+ *
+ * Show dialogs with {@link #showSingle(FragmentManager)} so that at most one dialog per
+ * {@link #getDialogTag()} is on screen at a time.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -50,8 +55,33 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Tag under which {@link #showSingle(FragmentManager)} adds the dialog; dialogs sharing a
+     * tag are never shown at the same time through it.
+     */
     public String getDialogTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Shows this dialog under {@link #getDialogTag()} unless this instance is already added,
+     * the manager has saved its state or is destroyed, or a dialog with the same tag is already
+     * showing. The transaction is committed immediately, so a second call right after this one
+     * already sees the dialog. Must not be called while {@code manager} is executing
+     * transactions.
+     *
+     * @return true if the dialog was shown by this call
+     */
+    public boolean showSingle(@NonNull FragmentManager manager) {
+        if (isAdded() || manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        String tag = getDialogTag();
+        if (isShowing(manager, tag)) {
+            return false;
+        }
+        showNow(manager, tag);
+        return true;
     }
 
     @Override
@@ -105,4 +135,33 @@
             OperationToastUtil.INSTANCE.toastSuccess(context, content);
         }
     }
+
+    /**
+     * Whether a dialog added under {@code tag} is currently in {@code manager} and not on its
+     * way out.
+     */
+    public static boolean isShowing(@NonNull FragmentManager manager, @NonNull String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Dismisses the dialog added under {@code tag}, if any, allowing state loss when the
+     * manager has already saved its state.
+     *
+     * @return true if a dialog was found and dismissed
+     */
+    public static boolean dismissShowing(@NonNull FragmentManager manager, @NonNull String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        if (manager.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+        return true;
+    }
 }
